The doctor's own question list does not stay consistent while it is paged. When patients send new questions between two page loads, older ones slide onto the next page and appear twice. When the list is reloaded while a page is still loading, the late reply is added to the refreshed list in the wrong place. Each question should appear once, and replies to requests made before a reload should be ignored. If a page holds only questions already listed, loading should carry on to the next page within a sensible limit, so doctors can trust and finish the list.

The list is loaded by page number. In onSuccess, page 1 either shows the empty state or replaces the rows with updateListData(true, questionBean.questions), and any other page with a non-null bean goes straight to updateListData(false, questionBean.questions). Nothing in that path compares the arriving questions with the ones already handed over, and nothing checks whether the reply still belongs to the list on screen.

The first problem comes from numbering pages over a list that moves. Say a page holds three questions and page 1 brings ids 9, 8, 7. A patient then sends question 10, so page 2 now brings 7, 6, 5. The present lines hand over 9, 8, 7 and then 7, 6, 5, so 7 is listed twice. With the new lines 7 is already in mListedIds, only 6 and 5 are passed on, and the rows read 9, 8, 7, 6, 5.

The second problem is timing. Suppose the request for page 3 is pending when startReload resets the page counter and asks for page 1. If page 1 answers first with 12, 11, 10 and the old page 3 then answers with 4, 3, 2, the present code appends them and the rows read 12, 11, 10, 4, 3, 2. Page 2 would land below that, out of order. I want the old reply ignored, leaving 12, 11, 10 until the new page 2 arrives.

For the timing part I count loads: every request for page 1 raises mGeneration, and each request remembers the value it started with. A reply whose value no longer matches returns before it touches the list. I raise the count at the request and not at the reply, because a page 2 asked for after the reload belongs to the new list and must survive when page 1 arrives. It also means that of two overlapping reloads only the later one fills the list. Cancelling the older subscription would be the other route, but the result of subscribe is not kept here, and a counter leaves the request chain as it is.

For the repeats I keep a set of the question_id values handed over so far. That id is what identifies a question to the server, so it is the right key, and comparing beans would depend on how they define equality. The set holds Object, so it takes the id in whatever type the bean declares. takeUnlisted adds each id and keeps the question only when the id was new, which also covers a repeat inside a single page and preserves the server's order.

The set has to follow the rows. It is emptied when page 1 is answered, just before the rows are replaced or the empty state is shown, and also in initAdapter, since a new adapter starts with no rows. I deliberately do not empty it when the reload is requested. If that request fails, the old rows presumably remain, and forgetting their ids would bring the repeats back as soon as the doctor scrolls.

That failure case shows why filtering alone is not enough. With three pages listed and a failed reload, the page counter has been reset, so scrolling asks for page 2 again, and everything on it is already listed. Today those rows are appended a second time. If I only filtered, I would hand over an empty list, which the inherited code could well read as the end of the data, and the doctor would never reach page 4.

So when a page that has questions yields nothing new, appendQuestions asks for the following page. The limit is mLastPage, the highest page that has added something: it goes on only while page is at most mLastPage + 1. In the failed reload mLastPage is 3, so pages 2 and 3 are passed over and page 4 adds its questions. If a whole page of new questions arrives after page 1, page 2 repeats page 1 entirely, 2 is within 1 + 1, and page 3 is fetched.

The limit matters because a server might answer a page number past the end with its last page again. With two pages listed, page 3 repeats page 2 and passes the check, page 4 repeats it too and fails the check because 4 is greater than 3, and the empty list is handed over. Without the limit that would go on forever. A fixed number of attempts would be simpler, but it would stop too early when many pages were listed before a failed reload.

Some things stay as they are. A later page whose list fails CheckUtils.isAvailable is still passed to updateListData untouched, so the inherited handling of the end of the list sees what it sees today. A null bean on a later page is still ignored, and page 1 still chooses between the empty state and a replaced list by the same condition.

Two points about the inherited side still have to be checked. If updateListData decides that the end is reached by comparing the size of the list with a page size, a filtered page could look like a short last page. And if the loading indicator is only cleared by updateListData, an ignored reply relies on the newer page 1 to clear it, which probably happens on success but deserves a look when that request fails.

Tests should feed replies in a chosen order. I would pin down the overlapping page, the page 3 reply that arrives after a reload, and the failed reload followed by pages 2, 3 and 4. I would also cover the server that keeps repeating its last page, checking that exactly one extra request is made, and an empty later page, checking that it triggers no further request. An id that was listed before a successful reload must be accepted again afterwards.

@@ -3,6 +3,8 @@
  * question-list fragment. Rows are bound by the inherited updateAdapterItemView, and only the
  * button_show view opens the answer detail with FROM_QUESTION. A first page with no questions
  * shows the empty-state text, and later pages are appended through the inherited updateListData.
+ * Questions that are already listed are left out of later pages, and replies to requests made
+ * before the latest reload are ignored.
  */
 package com.kw13.app.view.fragment.kd;
 
@@ -18,10 +20,24 @@
 import com.kw13.app.decorators.kd.DoctorAnswerDetailDecorator;
 import com.kw13.app.model.response.PatientQuestionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPatientQuestionFragment extends PatientQuestionFragment {
+
+    // The question_id of every question handed to the list since page 1 was last shown.
+    private final Set<Object> mListedIds = new HashSet<>();
+    // The highest page that has added questions to the current list.
+    private int mLastPage;
+    // Raised by every request for page 1; replies carrying an older value are out of date.
+    private int mGeneration;
 
     @Override
     public void initAdapter() {
+        // A new adapter has no rows, so no question counts as listed yet.
+        mListedIds.clear();
+        mLastPage = 0;
         mRvAdapter = new UniversalRVAdapter<PatientQuestionBean.QuestionsBean>(getContext(),
                 R.layout.item_patient_question) {
             @Override
@@ -58,12 +74,22 @@
 
     @Override
     public void requestPageData(int page) {
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         DoctorHttp.api().getMyPatientQuestions(page)
                 .compose(netTransformer())
                 .subscribe(new SimpleNetAction<PatientQuestionBean>() {
                     @Override
                     public void onSuccess(PatientQuestionBean questionBean) {
+                        if (generation != mGeneration) {
+                            // Page 1 was requested again after this request was sent.
+                            return;
+                        }
                         if (page == 1) {
+                            mListedIds.clear();
+                            mLastPage = 1;
                             // A null response, or a question list that fails
                             // CheckUtils.isAvailable, shows the empty state on page 1; otherwise
                             // the list is replaced.
@@ -71,10 +97,10 @@
                                 setViewState(false);
                             } else {
                                 setViewState(true);
-                                updateListData(true, questionBean.questions);
+                                updateListData(true, takeUnlisted(questionBean));
                             }
                         } else if (questionBean != null) {
-                            updateListData(false, questionBean.questions);
+                            appendQuestions(page, questionBean);
                         }
                     }
 
@@ -83,6 +109,42 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Appends the questions of a later page that are not listed yet. New questions push older
+     * ones onto the following pages, so a page can repeat what an earlier one has shown.
+     */
+    private void appendQuestions(int page, PatientQuestionBean questionBean) {
+        if (!CheckUtils.isAvailable(questionBean.questions)) {
+            updateListData(false, questionBean.questions);
+            return;
+        }
+        ArrayList<PatientQuestionBean.QuestionsBean> unlisted = takeUnlisted(questionBean);
+        if (unlisted.isEmpty()) {
+            // Go on past repeated pages, but no further than one page beyond mLastPage, in case
+            // the server keeps answering with its last page.
+            if (page <= mLastPage + 1) {
+                requestPageData(page + 1);
+                return;
+            }
+        } else {
+            mLastPage = Math.max(mLastPage, page);
+        }
+        updateListData(false, unlisted);
+    }
+
+    /**
+     * Returns the questions that are not listed yet, in their order, and marks them as listed.
+     */
+    private ArrayList<PatientQuestionBean.QuestionsBean> takeUnlisted(PatientQuestionBean questionBean) {
+        ArrayList<PatientQuestionBean.QuestionsBean> unlisted = new ArrayList<>();
+        for (PatientQuestionBean.QuestionsBean question : questionBean.questions) {
+            if (mListedIds.add(question.question_id)) {
+                unlisted.add(question);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -98,7 +160,8 @@
     @Override
     public void startReload() {
         // Resets the load-more page counter before requesting page 1, so later scrolling restarts
-        // at page 2.
+        // at page 2. mListedIds is kept until page 1 is answered, so if that request fails, the
+        // pages requested again add only what is missing.
         mLoadMoreDelegate.resetPage();
         requestPageData(1);
     }
